Thread rows in the thread tree are built as HTML, but the thread name and the state label go into that markup exactly as they are. A thread named something like "worker<1>" or "Read & Write" therefore does not show as named: angle brackets are taken as tags and ampersands may be read as entity starts, so parts of the name can vanish or change. Thread names come from arbitrary application code, so the tree should show every thread name, and its state label, exactly as the thread reports it. Colors, fonts and icons should stay as they are.

Today the renderer handles two node kinds. A ThreadGroupNode gets the bold font, the group icon and its plain name as text. A ThreadNode gets the plain font, the thread icon and an HTML string: "<HTML>", then nodeRef.name, then a FONT tag whose color depends on nodeRef.state, then " (" plus nodeRef.getStateLabel() plus ")", and the closing tags. Because the string starts with <HTML>, the label hands it to Swing's HTML renderer, which interprets the whole string as markup, including the parts that came from the thread.

That is where the gap lies. nodeRef.name is whatever the thread was named, and Java places no limits on thread names. Any '<' in the name opens what the parser takes for a tag, '&' begins what it may take for an entity, and a stray '>' or '"' only adds to the confusion. The state label is probably a fixed, localized string, but it is placed in the markup the same way, and a translation holding an ampersand would be hit just as hard. The cause is simply that text is spliced into markup without being turned into markup first.

Take a runnable thread named worker<1>. The current lines produce <HTML>worker<1><FONT COLOR="#5DB810"> (label)</FONT></HTML>. The parser sees <1> as an unknown tag and most likely drops it, so the row reads "worker (label)" and the "<1>" is lost. A thread named "Read & Write" yields "Read & Write" inside the markup; how that shows depends on how leniently the parser treats a bare ampersand, and a name like "a&lt;b" would definitely show up as "a<b" rather than as written. With escaping, the first case becomes <HTML>worker&lt;1&gt;<FONT COLOR="#5DB810"> (label)</FONT></HTML>, which shows "worker<1> (label)" in green, and "Read & Write" becomes "Read &amp; Write", which shows exactly as the thread was named.

I want a small private static helper in this class that appends a string to the StringBuilder and, one character at a time, replaces '&', '<', '>' and '"' with their entities, passing every other character through. Both the name and the state label go through it. The builder is already there, so appending into it directly avoids building throwaway strings for each row, and the switch-over-characters style fits the switch over thread states already in the method.

An alternative the code suggests is to drop HTML for thread rows entirely and color the whole label with setForeground. That would lose the two-part look, where the name stays in the normal color and only the state in parentheses is tinted, and callers would see a visible change. Another option is to turn off HTML handling on the renderer through a client property, but the thread rows need HTML for the FONT tag, so that does not fit either. Escaping keeps the output the same for every name that renders correctly now and repairs only the ones that don't. I don't want to pull in an outside escaping utility for four characters, because the file depends on nothing like that.

Edge cases. A null name today goes through StringBuilder.append(String) and shows as "null"; the helper appends a null string the same way, so that row does not suddenly throw. Empty names give an empty prefix as before. Characters outside the four stay untouched, so non-Latin names and surrogate pairs pass through unchanged, since they are copied char by char in order. Runs of spaces in a name will still collapse as HTML whitespace does; that happens today as well and is a different matter from markup breaking, so I leave it alone. The null-state remark near the switch stays true, because the switch is not touched.

Thread group rows are not part of this. Their text is set as plain text, and escaping it would make entities show up literally, since a plain label does not decode them. So the group branch stays exactly as it is.

Beyond the helper and its two call sites, comments have to follow. The class javadoc should say that names and labels are shown literally, and the example comment above the builder should show how a name with angle brackets is written, so the next reader does not take the escaping for an accident. Colors, fonts, icons, the "black" fallback and the order of the parts all stay as the current lines have them, and ThreadTreeView keeps creating the renderer with the no-argument constructor, which does not change.

A test should render a ThreadNode named worker<1> in RUNNABLE state and assert that the label text is <HTML>worker&lt;1&gt;<FONT COLOR="#5DB810"> (, followed by the state label and </FONT></HTML>. A second case should cover "Read & Write" becoming "Read &amp; Write", and a plain name like main should keep producing exactly the same string as now. One more should check that a thread group whose name holds '&' keeps its raw text.

@@ -9,6 +9,8 @@
 
 /**
  * Renders thread groups in bold and threads in plain text with their state colored.
+ * Thread names and state labels are escaped before they go into the HTML markup, so they
+ * show literally even when they contain characters such as '&lt;' or '&amp;'.
  */
 public final class ThreadTreeRenderer extends DefaultTreeCellRenderer {
 
@@ -49,11 +51,12 @@
             ThreadNode nodeRef = (ThreadNode) value;
             setIcon(threadIcon);
             // Example: a runnable thread named main renders as <HTML>main<FONT COLOR="#5DB810">
-            // (label)</FONT></HTML>.
+            // (label)</FONT></HTML>. A thread named worker<1> is written as worker&lt;1&gt; so the
+            // brackets show instead of being read as a tag.
             StringBuilder sb = new StringBuilder();
             String color = "black";
             sb.append("<HTML>");
-            sb.append(nodeRef.name);
+            appendEscaped(sb, nodeRef.name);
             sb.append("<FONT COLOR=\"");
 
             // Running is green, any blocked or waiting state is red, and new or terminated is
@@ -75,7 +78,7 @@
 
             sb.append(color);
             sb.append("\"> (");
-            sb.append(nodeRef.getStateLabel());
+            appendEscaped(sb, nodeRef.getStateLabel());
             sb.append(')');
             sb.append("</FONT>");
             sb.append("</HTML>");
@@ -85,4 +88,37 @@
         setText(text);
         return this;
     }
+
+    /**
+     * Appends text to the builder with the characters that HTML treats specially replaced by
+     * entities, so the text shows literally inside the label's markup. A null text appends
+     * "null", as StringBuilder.append does.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append((String) null);
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
